When there are no notes, the notes section of the tracker disappears completely, and its menu row with the add button goes too. Screens should be able to ask for that row to stay, so a first note can be started there. Screens that don't ask must behave as today.

Today getItemCount returns 0 when items is null or has no elements, and items.size() + 1 otherwise. The extra row is the menu, so the menu only exists once there is at least one note. That is awkward for a row whose purpose includes adding notes. The bind code already picks tracker_activity_no_items_bg when items.isEmpty(), but with a count of 0 no menu row is ever laid out in that state, so that background goes unused in practice.

I want this to be a choice made by the host, not a new default. HomeTrackerAdapter builds this adapter with a DefaultLayoutParams and a context and then sets the menu listener. It may well offer another way to add a first note, so always returning at least one row could put a second entry point on that screen. A boolean that starts as false, with a setter beside setOnMenuItemClickListener, leaves the constructor and that caller alone. The alternative of having hosts pass a placeholder note would make the count 2 and draw a bogus note row, which is worse.

With the option off, a null list and an empty list both still give 0, and three notes still give 4. With it on, null and empty both give 1, and three notes give 4 again, because the option only matters when there is nothing to show. The null case needs care: once the menu row can be bound while items is null, the present items.isEmpty() call would throw a NullPointerException. The background choice therefore has to treat null like an empty list, and both end up with tracker_activity_no_items_bg.

The setter only stores the flag and doesn't refresh anything, so a host should set it before the adapter is attached or notify the change itself; I will say so in its comment. The opening comment also claims that an empty list never yields the menu, so it has to mention the option. A test should pin the count for null, empty and three notes under both settings, and bind the menu row with a null list. It still has to be checked that the add button's click handler does not rely on an existing note.

@@ -1,6 +1,7 @@
 /*
  * Shows tracker notes beneath a menu row with an add button. Rows are offset by one: row 0 is the
- * menu and row n shows items[n-1]. A null or empty list yields no rows at all, not even the menu.
+ * menu and row n shows items[n-1]. A null or empty list yields no rows at all, not even the menu,
+ * unless setShowMenuWhenEmpty(true) asks for the menu row to stay.
  * Each note row receives click and long-click listeners that carry the note and index 3, and the
  * last note gets a rounded bottom background.
  */
@@ -32,6 +33,8 @@
 
     public MenuItemClickListener menuItemClickListener;
 
+    private boolean showMenuWhenEmpty = false;
+
     public NoteTrackerAdapter(DefaultLayoutParams layoutParams, Context mContext) {
         super(layoutParams, mContext);
     }
@@ -40,10 +43,19 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    // Keeps the menu row, and its add button, when there are no notes. Set this before the
+    // adapter is attached, or notify the change afterwards.
+    public void setShowMenuWhenEmpty(boolean showMenuWhenEmpty) {
+        this.showMenuWhenEmpty = showMenuWhenEmpty;
+    }
+
     @Override
     public final int getItemCount() {
+        if (items == null || items.isEmpty()) {
+            return showMenuWhenEmpty ? 1 : 0;
+        }
         // one extra row for the menu at position 0
-        return items == null || items.size() <= 0 ? 0 : items.size() + 1;
+        return items.size() + 1;
     }
 
     @Override
@@ -109,8 +121,9 @@
             ImageButton addButtonImageView = holder.view.findViewById(R.id.ib_menu_add);
             addButtonImageView.setImageTintList(ColorStateList.valueOf(purpleColor));
 
-            // The menu background depends on whether items is empty.
-            holder.itemView.setBackgroundResource(items.isEmpty() ? R.drawable.tracker_activity_no_items_bg : R.drawable.tracker_activity_with_items_bg);
+            // The menu background depends on whether there are notes; items may be null here.
+            boolean noNotes = items == null || items.isEmpty();
+            holder.itemView.setBackgroundResource(noNotes ? R.drawable.tracker_activity_no_items_bg : R.drawable.tracker_activity_with_items_bg);
         }
     }
 }
